The magic link screen sends its e-mail request every time the activity is created, not just when the user opens it. Rotating the device after "check your inbox" therefore sends a second e-mail and drops the screen back to the sending state. Rotating after a failure silently retries without the button being pressed.

A recreated screen that already has an outcome should show that outcome again, with the same address, and send nothing. After a failure, only the retry button should send. If the screen is recreated before an outcome arrives, it should still send, as now.

The cause sits in init. It runs after the views are bound, creates the envelope drawable, puts it on the image view and then calls sendMagicLink() with no condition at all. Views are bound each time an activity instance is built, so the method cannot tell a user opening the screen from Android rebuilding it after a rotation, a locale change or a return from the background.

For most screens a repeated request is only wasteful, but here it has an effect outside the app, because each call asks for another e-mail. A user who tilts the phone while reading "check your inbox" ends up with two messages. Whether the first link keeps working once a second one is issued depends on the server and has to be checked there, but even in the best case the inbox is confusing.

The activity also has no record of where it is. The state exists only in what the views currently display: the handlers set titles and visibilities, and nothing notes that the request has succeeded or failed. So the first need is a value that says sending, sent or failed, written at the moment each state is drawn. The three init…Status methods are the right place for that, since every transition already goes through one of them.

That value has to outlive the instance, so it belongs in the saved instance state. The class already relies on AndroidAnnotations for views, beans and clicks, and the same library offers @InstanceState for exactly this. The generated MagicLinkStep2Activity_ extends this class and, once regenerated, carries the saving and restoring code, with the fields filled before the views are bound. The annotated fields must not be private, which is why they are package-visible like the injected ones.

I consider writing onSaveInstanceState and onCreate by hand instead. It works, but it adds bundle keys and two overrides to a class that otherwise leaves that plumbing to annotations. Declaring the activity as handling configuration changes itself is another route, but it covers only the changes that are listed and does nothing when the process is killed in the background. Saved state handles both with one mechanism.

An enum fits better than a pair of booleans, because the states exclude each other and a pair allows combinations that mean nothing. An enum is Serializable, so it can go into a bundle. The field starts as null, which means that no request has started yet, and that is also what a freshly opened screen finds. So opening the screen from the login flow still sends at once.

Restoring is then a question with a yes or no answer: is there an outcome to show again? For SENT I call initSentStatus, for FAILED I call initRetryStatus, and in both cases init stops there. Reusing the live methods keeps the restored screen identical to the one the callback produces, with no second description of the layout to maintain. For null and for SENDING the answer is no, and init sends as it does today.

SENDING deserves its own thought. It is tempting to draw the progress bar and wait for the running request to report to the new instance. The callback is hooked to the connector, so this probably works across a rotation, but after a process death no request is running and the screen would show progress forever with no retry button. Sending again keeps the present behaviour and always leads to an outcome. The price is that a rotation during the short sending phase can still produce a second e-mail; I accept that and leave it out of the promise.

The address needs the same care. Both sendMagicLink and initSentStatus read it from volatileDataContainer, and as the name suggests that container probably lives only in memory. If I restored SENT alone after a process death, getRecentlyUsedEmailAtLogin() would probably return null, and text.indexOf(email) with a null argument throws a NullPointerException. Restoring the status without the address would trade a duplicate e-mail for a crash. So the address is saved beside the status, and init reads the container only when no address has been restored.

This slightly changes where a retry takes its address from. Today every call reads the container again; from now on the address is fixed when the screen first opens. For a retry on the same screen the two should agree, as the comment in sendMagicLink already promises the same address. Fixing it also guarantees that the address shown in bold is the one the request is sent to, so that comment needs new wording to name the new source.

Take a rotation on the success screen. Under the present lines init calls sendMagicLink(), a second request goes out, its start handler puts the sending title back, and the check-your-inbox text returns only if that second request succeeds. If it fails, the user sees the failure screen although the first e-mail has gone out. Under the new lines sendStatus is SENT, restoreOutcome() draws the sent state and returns true, and no request is made.

Take a rotation on the failure screen. At present init sends again on its own, so the retry button disappears as soon as the request starts. With the new lines sendStatus is FAILED, the failure title and the retry button come back, and the next request waits for a tap. When that tap comes, the start handler writes SENDING, so the old FAILED value does not linger: a rotation at that moment is treated as unfinished and sends.

One visible detail remains on the restored success screen. The drawable is created anew in init, so the envelope animation plays again when initSentStatus starts it. I keep that on purpose: a new drawable stands at its first frame, and running it is the way to reach the picture that belongs to the sent state. It also makes the order in init matter for restoring as well as for sending, so the drawable must be assigned first, and the comment there should say so.

A test should count calls to sendMagicLink across recreation. Opening the screen gives one call; recreating it after success or after failure adds none, and recreating it before any outcome adds one. It should also clear the container before recreating from the sent state and check that the description still names the original address, then do the same from the failed state and check that a tap on retry passes that address. Those cases pin down both saved fields, and they fail if the generated subclass is not rebuilt.

@@ -2,7 +2,8 @@
  * Requests a sign-in link by e-mail for the address last entered at login. The screen shows one of
  * three states: sending, sent, or failed with a retry button. After the views are bound, init
  * installs the envelope animation and fires the request, and the retry button calls the same send
- * method again. One callback is built once as a field and hooked to the connector, and it moves
+ * method again. A recreated activity that already has an outcome shows it instead of firing a new
+ * request. One callback is built once as a field and hooked to the connector, and it moves
  * the screen between states. Start shows the progress bar, success plays the envelope animation
  * and names the address, and error reveals the retry button.
  */
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @GA("Send login Link Confirmation")
@@ -58,6 +60,27 @@
     @ViewById(R.id.retry_button)
     Button retryButton;
 
+    /**
+     * The three states of the screen.
+     */
+    enum SendStatus {
+        SENDING, SENT, FAILED
+    }
+
+    /**
+     * The state shown last, or null before the first request has started. It is saved so that a
+     * recreated activity does not send the e-mail again.
+     */
+    @InstanceState
+    SendStatus sendStatus;
+
+    /**
+     * The address the link goes to. It is saved together with the status, because
+     * volatileDataContainer may be empty when the activity is recreated in a new process.
+     */
+    @InstanceState
+    String recipientEmail;
+
     private AnimatedVectorDrawableCompat animatedVector;
 
     @Override
@@ -70,20 +93,24 @@
 
     @AfterViews
     void init() {
-        // animatedVector is assigned before the request is sent, because initSentStatus starts it
-        // when the request succeeds.
+        // animatedVector is assigned before an outcome is restored or a request is sent, because
+        // initSentStatus starts it in both cases.
         animatedVector = AnimatedVectorDrawableCompat.create(this, R.drawable.animated_envelope);
         envelopeImage.setImageDrawable(animatedVector);
-        sendMagicLink();
+        if (recipientEmail == null) {
+            recipientEmail = volatileDataContainer.getRecentlyUsedEmailAtLogin();
+        }
+        if (!restoreOutcome()) {
+            sendMagicLink();
+        }
     }
 
     @Click(R.id.retry_button)
     protected void sendMagicLink() {
-        // The address is read from volatileDataContainer on each call, so a retry goes to the same
-        // address. The request gets the callback wrapped by generateCallback, not the field
-        // itself.
-        anonymousConnection.getApi().sendMagicLink(volatileDataContainer.getRecentlyUsedEmailAtLogin(),
-                generateCallback(callback));
+        // recipientEmail is set once in init and saved, so a retry goes to the same address even
+        // after the activity was recreated. The request gets the callback wrapped by
+        // generateCallback, not the field itself.
+        anonymousConnection.getApi().sendMagicLink(recipientEmail, generateCallback(callback));
     }
 
     /**
@@ -97,7 +124,30 @@
             .onError(data -> initRetryStatus())
             .build();
 
+    /**
+     * Shows the outcome saved by an earlier instance of this activity.
+     *
+     * @return false if there is no outcome to show and a request has to be sent. This includes
+     * SENDING, because after a process death no request is running that could still report back.
+     */
+    private boolean restoreOutcome() {
+        if (sendStatus == null) {
+            return false;
+        }
+        switch (sendStatus) {
+            case SENT:
+                initSentStatus();
+                return true;
+            case FAILED:
+                initRetryStatus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initLoadingStatus() {
+        sendStatus = SendStatus.SENDING;
         statusTitle.setText(R.string.sending_magic_link);
         statusDescription.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -105,21 +155,23 @@
     }
 
     private void initSentStatus() {
+        sendStatus = SendStatus.SENT;
         animatedVector.start();
         statusTitle.setText(R.string.check_your_inbox);
         statusDescription.setVisibility(View.VISIBLE);
-        String email = volatileDataContainer.getRecentlyUsedEmailAtLogin();
-        String text = getString(R.string.magic_link_was_send, email);
-        int start = text.indexOf(email);
+        String text = getString(R.string.magic_link_was_send, recipientEmail);
+        int start = text.indexOf(recipientEmail);
         SpannableStringBuilder str = new SpannableStringBuilder(text);
         // Show the e-mail address in bold inside the message
-        str.setSpan(new StyleSpan(Typeface.BOLD), start, start + email.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, start + recipientEmail.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         statusDescription.setText(str);
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
     }
 
     private void initRetryStatus() {
+        sendStatus = SendStatus.FAILED;
         statusTitle.setText(R.string.magic_link_send_failed);
         statusDescription.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
